The order detail screen shows the order code, the contact phone and the delivery address only as plain text, and nothing happens when the user taps them. To ask a supplier about an order, users must copy the code or the number by hand, and they must type the address into a map app themselves. Tapping the order code should copy it to the clipboard and confirm with a short message. Tapping the phone should open the dialer with the number filled in. Tapping the address row should open a map search for it. If no app can handle the action, the user should get a short message and the app should not crash.

The screen is read-only today. `initView` looks up the views, and `initTitleView` registers the activity as click listener on the back arrow only. `onClick` has a single case, `R.id.iv_title_back`, and its comment says that every other click falls through. `obtainDetailResult` fills `order_id` with the order code, `order_cantact` with whatever `getPhone` returns, and `order_r_address` with the order address. When the address is blank it hides the whole `order_r_address_rl` row. None of these three views reacts to a tap. On a phone this is awkward, because the order code, the number and the address are exactly what a user needs in order to act on the order.

The wanted behaviour is small: tapping copies the code, dials the number, or looks up the address. It still needs several parts of the activity to work together. The listeners, the dispatch in `onClick`, the values to act on, and the intents that start other apps all have to change. That is why I am making it one feature and not a string of tweaks.

First, the values to act on. I could read the text back from the TextViews with `getText().toString()`, but then the handlers would depend on the display formatting. Instead I keep three private strings, `shownOrderCode`, `shownPhone` and `shownAddress`. `obtainDetailResult` sets them at the moment it sets the matching views. When the bean or its order is null, `obtainDetailResult` skips everything, so the stored values and the views stay in step in that case as well. Both keep whatever the last good result showed.

`getPhone` already holds the fallback rule: use the order's mobile unless it is null or blank, and otherwise use `bean.getUserMobile()`. I call it once, keep the result in `shownPhone`, and pass that to `setText`. The displayed text therefore does not change, and the dialer receives exactly the number on screen. For the address I set `shownAddress` to null in the blank branch, where the row is hidden, and to the order address in the other branch. A tap can never act on an address from an earlier result that is no longer shown.

Second, the listeners. `initView` registers `this` on `order_id`, `order_cantact` and `order_r_address_rl`. I use the row and not the inner `order_r_address` TextView so the tap target covers the whole line the user sees. `onClick` gets three new cases that call `copyOrderCode`, `dialPhone` and `openAddressInMap`. The back-arrow case stays exactly as it is. I rewrite the comment above the switch, because "only the title back arrow is handled" would no longer be true. Other views still fall through and do nothing.

Third, the actions. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. It returns quietly if the service is missing. After copying it shows a short `Toast`, because a clipboard write gives no visible feedback on its own. Dialing uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. The user still confirms in the dialer, and the app needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)` and not `Uri.parse("tel:" + number)`, so characters like `#` or spaces in a stored mobile are escaped instead of breaking the URI. The map lookup uses `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode`d, which is the usual search form that map apps accept.

Starting another app can fail when nothing handles the intent, for example a tablet without a dialer. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. A small `startIfHandled` helper checks `resolveActivity(getPackageManager())` first and shows a short message in place of the crash. Copying needs no such check, because it stays inside the app.

I keep the user-facing text as plain English literals. The title is already set that way with `setText("Order Detail")`, and the status helpers return literals like "Unpay", so string resources would not match the file's style.

Empty values need care. Before any result arrives, and after a result with a blank code or an unresolvable phone, the stored value is null or blank. Each handler starts with `isNull`, the file's own null-or-trim-empty check, and returns without doing anything. The code view and the phone view also get `setClickable(!isNull(...))` when a result comes in. A blank phone then does not show a press effect for a tap that does nothing. Calling `setOnClickListener` in `initView` makes the views clickable before any result, but that window is harmless because the handlers return early. The address row needs no such toggle, since it is hidden whenever the address is blank.

Take a bean whose order mobile is `" "` and whose user mobile is `"0244123456"`. Today `order_cantact` shows "0244123456" and a tap does nothing. After the change the text is the same, and a tap opens the dialer with 0244123456 filled in. If both mobiles are null, the view shows nothing, as before, and is no longer clickable. For an address of "12 Ring Road, Accra", the row is shown as before. A tap now opens `geo:0,0?q=12%20Ring%20Road%2C%20Accra`, because `Uri.encode` escapes the spaces and the comma. For an order code "OD123", a tap puts "OD123" on the clipboard and shows "Order code copied".

I considered long-press for copying, which some apps use. A plain tap matches the other two actions and needs no second listener type, so one `onClick` keeps all the dispatch in one place.

Nothing that callers depend on changes. The screen is still launched with an intent carrying the "id" extra, `initInfo` and `initData` are untouched, and the public helpers `getPayStatus`, `getLogisStatus`, `isNull`, `getPickUpWay` and `getPhone` keep their signatures and results. The new members are private. The new imports come from the Android framework that the file already builds on: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The three view ids used in the new cases are the same `R.id` constants `initView` already passes to `findViewById`, so they exist in the layout.

A test should pin several things down. Clicking the phone view after a result whose order mobile is blank starts an `ACTION_DIAL` intent whose data is the user mobile. Clicking the address row starts an `ACTION_VIEW` intent with the encoded `geo:` query. Clicking the code puts that code on the primary clip. A result with a blank address leaves the row gone and a tap starts nothing. With no resolving activity, a click shows the message and does not throw. The back arrow must still call `titleBack`.

@@ -8,10 +8,16 @@
  */
 package com.garterex.toafrica.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.adapter.LogisticInformationAdapter;
@@ -63,6 +69,13 @@
 	 */
 	private long orderId;
 	private long userId;
+	/**
+	 * Values last shown by obtainDetailResult, kept so taps on the order code, phone and address
+	 * act on exactly what the user sees. Null until a result with an order arrives.
+	 */
+	private String shownOrderCode;
+	private String shownPhone;
+	private String shownAddress;
 	@Override
 	protected void initInfo() {
 		orderId = getIntent().getExtras().getLong("id");
@@ -89,6 +102,10 @@
 		order_cantact=(TextView) findViewById(R.id.order_cantact);
 		//物流
 		lv_od_logistic=(HighAccurateListView) findViewById(R.id.lv_od_logistic);
+		//点击复制订单号、拨打电话、查看地址
+		order_id.setOnClickListener(this);
+		order_cantact.setOnClickListener(this);
+		order_r_address_rl.setOnClickListener(this);
 	}
 	@Override
 	protected void initTitleView() {
@@ -99,11 +116,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the title back arrow is handled. Clicks from any other view fall through the switch
-		// and do nothing.
+		// The title back arrow leaves the screen. The order code copies itself to the clipboard,
+		// the phone opens the dialer and the address row opens a map search. Clicks from any
+		// other view fall through the switch and do nothing.
 		switch (v.getId()) {
 		case R.id.iv_title_back:
 			titleBack();
+			break;
+		case R.id.order_id:
+			copyOrderCode();
+			break;
+		case R.id.order_cantact:
+			dialPhone();
+			break;
+		case R.id.order_r_address_rl:
+			openAddressInMap();
 			break;
 		}
 	}
@@ -200,12 +227,62 @@
 		}
 	}
 
+	/**
+	 * Puts the shown order code on the clipboard so it can be pasted into messages about the
+	 * order. Does nothing until an order with a code has been shown.
+	 */
+	private void copyOrderCode(){
+		if(isNull(shownOrderCode)){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Order Code", shownOrderCode));
+		Toast.makeText(this, "Order code copied", Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Opens the dialer with the shown phone number filled in. ACTION_DIAL needs no call
+	 * permission; the user still confirms the call.
+	 */
+	private void dialPhone(){
+		if(isNull(shownPhone)){
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone.trim(), null)),
+				"No app can make phone calls");
+	}
+	/**
+	 * Opens a map search for the shown delivery address.
+	 */
+	private void openAddressInMap(){
+		if(isNull(shownAddress)){
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(shownAddress.trim()))),
+				"No app can show this address");
+	}
+	/**
+	 * Starts the intent only if some app handles it, otherwise shows the given message instead of
+	 * failing with ActivityNotFoundException.
+	 */
+	private void startIfHandled(Intent intent, String missingMessage){
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void obtainDetailResult(OrderDetailBean bean) {
 		// Does nothing when the bean or its order is null, so the views keep whatever they showed
 		// before.
 		if(bean!=null&&bean.getOrder()!=null){
 			order_id.setText(bean.getOrder().getOrderCode());
+			shownOrderCode=bean.getOrder().getOrderCode();
+			order_id.setClickable(!isNull(shownOrderCode));
 			order_date.setText(bean.getOrder().getCreateTime());
 			order_ps.setText(getPayStatus(bean.getOrder().getPaymentStatus()));
 			order_ls.setText(getLogisStatus(bean.getOrder().getShippingStatus()));
@@ -225,12 +302,17 @@
 			order_pk_way.setText(getPickUpWay(bean));
 			// A blank address hides the whole address row instead of showing empty text.
 			if(isNull(bean.getOrder().getAddress())){
+				shownAddress=null;
 				order_r_address_rl.setVisibility(View.GONE);
 			}else{
+				shownAddress=bean.getOrder().getAddress();
 				order_r_address.setText(bean.getOrder().getAddress());
 				order_r_address_rl.setVisibility(View.VISIBLE);
 			}
-			order_cantact.setText(getPhone(bean));
+			// The dialer gets exactly the number shown; a blank number is not clickable.
+			shownPhone=getPhone(bean);
+			order_cantact.setText(shownPhone);
+			order_cantact.setClickable(!isNull(shownPhone));
 
 			// The logistics adapter is given the whole bean rather than a list.
 			LogisticInformationAdapter adapter=new LogisticInformationAdapter(layoutInflater, bean);
